The tests for launching SegmentDetailsActivity repeat the same two steps by hand. Reading back the intent started from the application context appears in three tests. Pulling the loaded URL out of the content WebView appears in two, each written a little differently. None of these read-backs checks that an activity was started at all, or that it was this activity. A start call that sends nothing or targets another screen would show up as a confusing failure further down. The tests should read both values one way, and fail at once when the start step is wrong.

Three tests start SegmentDetailsActivity through its static start overloads and then read the result back with shadowOf(app).getNextStartedActivity(). viaTile passes that result straight into Launcher.copyFrom. programTileOpensLatestEpisodeAndLoadErrorCloses stores it in a local and checks its flags. riverLinkListsItsFeedAndAFailedLoadKeepsTheList hands it to open. Nothing in between checks the value. If start ever stopped starting anything, getNextStartedActivity would return null. The failure would then come from inside Launcher.copyFrom, from intent.getFlags() in the program test, or, in the river test, probably from an activity built with no real extras that later fails on its list count. None of those points at the real cause.

The loaded URL is read twice, in two different shapes. The segment test casts findViewById(R.id.contentWebView) to WebView inline inside shadowOf. The program test first assigns it to a local WebView named web and reads shadowOf(web) on the next line. Both express the same thing: the URL last loaded into the content view of an opened activity.

I want two private helpers next to open, where the file already keeps its launch plumbing. started() reads the next started intent and asserts it is not null, with the message "no activity was started". It also asserts that its component class is SegmentDetailsActivity, then returns it. loadedUrl takes the ActivityController that open returns and gives back getLastLoadedUrl of the content WebView's shadow. All three read-backs then go through started(), and both URL checks go through loadedUrl.

I considered a wider helper that calls start and then opens the activity in one step. The tests use start differently, though. viaTile never opens the activity and reads the intent through Launcher. The program test checks the intent's flags before opening it. The river test opens it at once. A combined helper would need variants for each of these, so separate read-back helpers fit better. I also considered folding the Featured StationLayout JSON, which viaTile and the program test both build, into a helper. The program test's layout has no elementOverlays key, while viaTile always passes an array, even an empty one. Sharing one builder would quietly change the input of one test, so I keep both literals as they are.

Take the program test today. start(app, 101, layout) puts an intent on the queue. If that worked, intent is an intent with FLAG_ACTIVITY_CLEAR_TOP, the flag check passes, and the URL assertion compares base + "episodes/101-" + day with the WebView's last URL. If start had sent nothing, intent would be null and intent.getFlags() would throw a NullPointerException with no message. With the new lines, the first case behaves exactly as before. The second fails inside started() with "no activity was started", and the flag check is never reached.

Now take viaTile("IN_BROWSER", "") today. The started intent goes to copyFrom, title() is "Featured", and useHtmlTemplate() is false, which matches the assertFalse that follows. Under the new lines it first passes the not-null and component checks, and then gives the same title and the same template answer. All eight viaTile cases keep their present expectations. The component check is new. It holds as long as each start overload starts SegmentDetailsActivity itself, which the launcher and open calls already assume.

Since getNextStartedActivity removes the intent it returns, started() must be called exactly once per start call, just as the present lines do. Each call to the helper replaces one direct call, so the queue is consumed in the same order. The bad-intent case in the program test builds its own Intent and never touches the queue, so it stays as written. The segment test opens through launcher(s).intent(app) rather than start, so only its URL read changes.

The only new import is assertNotNull, placed in order among the static JUnit imports. WebView is still needed for the cast inside loadedUrl. No check gets weaker. Every existing assertion compares the same values. The read-back helper adds two assertions that the three start-based tests now pass through, and together they pin down that every start call starts this activity.

@@ -11,6 +11,7 @@
 import static java.time.format.DateTimeFormatter.BASIC_ISO_DATE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,11 +72,27 @@
         return c;
     }
 
+    /**
+     * Returns the intent that the last start call sent from the application context, failing
+     * here rather than later when nothing was started or another activity was.
+     */
+    private Intent started() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(SegmentDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Returns the URL last loaded into the content WebView of an opened activity. */
+    private static String loadedUrl(ActivityController<SegmentDetailsActivity> c) {
+        return shadowOf((WebView) c.get().findViewById(R.id.contentWebView)).getLastLoadedUrl();
+    }
+
     @Test
     public void segmentOpensItsPageWithBannerQueuedAudioAndMetrics() throws Exception {
         Segment s = segment("{id:n1,title:T,url:'{base}site/n1',audioUrl:'{base}media/n1.wav',newsFeed:true}");
         ActivityController<SegmentDetailsActivity> c = open(SegmentDetailsActivity.launcher(s).intent(app));
-        assertEquals(s.getUrl(), shadowOf((WebView) c.get().findViewById(R.id.contentWebView)).getLastLoadedUrl());
+        assertEquals(s.getUrl(), loadedUrl(c));
         assertTrue(c.get().findViewById(R.id.adContainerView).isShown());
         // The segment is enqueued while the activity is resumed and cleared on pause.
         assertEquals(s, PlayerControlHelper.Enqueuer.getEnqueuedSegment());
@@ -109,7 +126,7 @@
     private boolean viaTile(String method, String overlay) throws Exception {
         SegmentDetailsActivity.start(app, segment("{id:t,newsFeed:true,displayMethod:" + method + "}"),
                 StationLayout.fromJson(new JSONObject("{id:5,headerTitle:Featured,elementOverlays:[" + overlay + "]}")));
-        SegmentDetailsActivity.Launcher l = new SegmentDetailsActivity.Launcher().copyFrom(shadowOf(app).getNextStartedActivity());
+        SegmentDetailsActivity.Launcher l = new SegmentDetailsActivity.Launcher().copyFrom(started());
         assertEquals("Featured", l.title());
         return l.useHtmlTemplate();
     }
@@ -119,14 +136,13 @@
         // Starts with a program id rather than a segment; the intent carries
         // FLAG_ACTIVITY_CLEAR_TOP.
         SegmentDetailsActivity.start(app, 101, StationLayout.fromJson(new JSONObject("{id:5,headerTitle:Featured}")));
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = started();
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
         // The episode date is yesterday before 12:00 UTC and today from then on, formatted as
         // yyyyMMdd.
         String day = (now.getHour() < 12 ? now.minusDays(1) : now).toLocalDate().format(BASIC_ISO_DATE);
-        WebView web = open(intent).get().findViewById(R.id.contentWebView);
-        assertEquals(base + "episodes/101-" + day, shadowOf(web).getLastLoadedUrl());
+        assertEquals(base + "episodes/101-" + day, loadedUrl(open(intent)));
 
         // An extra that is not a segment makes the activity finish with a toast.
         SegmentDetailsActivity bad = open(new Intent(app, SegmentDetailsActivity.class)
@@ -145,7 +161,7 @@
         Segment s = App.ctx().model().loadSegments(station, river).getSegments().get(0);
         assertEquals(Segment.DisplayMethod.IN_NEWS_RIVER_LINK, s.getDisplayMethod());
         SegmentDetailsActivity.start(app, s, river);
-        SegmentDetailsActivity a = open(shadowOf(app).getNextStartedActivity()).get();
+        SegmentDetailsActivity a = open(started()).get();
         ListView items = a.findViewById(R.id.items);
         // A river link shows its feed as a two-row list, led by Bridge Reopens.
         Looping.until(() -> items.getCount() == 2);
